The My Duties screen always shows the same action-bar title, so screens that open it for a specific purpose cannot label it. Callers should be able to pass an optional title in the launching intent. When no title is passed, the current behaviour stays.

The activity already reads one optional intent extra, "MENU_AVAILABLE", before the base class's onCreate. onCreateOptionsMenu sets the action bar to show home, up and title, but it never sets the title text. So the title is whatever the action bar shows by default, probably the activity label. A caller that opens this screen from elsewhere, for example a marketing card, cannot give it context-specific wording.

I want the extra to follow the existing pattern: a plain string key in the intent that is only read when present. I also want a public constant for the key, so callers do not have to copy a literal. The title goes onto the action bar in onCreateOptionsMenu, because that is where the action bar is already configured and the title display option is turned on. Setting it in onCreate would also work. However, it would split the action-bar setup across two methods.

An absent extra gives null from getStringExtra, and the title is left alone. I treat an empty string the same way, so the bar never ends up blank. The existing call sites build plain intents without this key, so they keep today's title unchanged. Nothing about the fragment handling or saved state changes. The comment above the display options also has to change, because it should now mention the optional title. A test should launch with no extra and check the default title. It should also launch with "TITLE" set to a value and check that the action bar shows exactly that value. Finally, it should check that an empty value leaves the default title.

For example, an intent carrying "TITLE" = "Weekend shifts" now shows "Weekend shifts" in the bar. Before, the extra was ignored and the default title showed. An intent without the key shows the default title both before and after.

@@ -20,6 +20,12 @@
  * Dedicated fragment holder for My Duties options menu item.
  */
 public class MyDutiesActivity extends TeamstuffMenuActivity {
+
+    /**
+     * Optional intent extra with a custom action bar title. When missing or empty the default
+     * title is kept.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     private Fragment dutiesFragment;
 
@@ -55,9 +61,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows home, up and title in the action bar, and returns true without inflating any items
-        // or calling the base class's version.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        // Shows home, up and title in the action bar, using the title from EXTRA_TITLE when one is
+        // given, and returns true without inflating any items or calling the base class's version.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
         return true;
     }
 
